The on-hurt enchantment handler acts on attacks that achieve nothing and still charges for them. It runs on the client as well as the server, so a player can lose SOUL items only in the client's copy of the inventory. It also fires against victims immune to the hit, such as a creative-mode player. Wrath of the Souls keeps taking souls after its own hits have killed the victim. Fall of the Souls can spend 64 souls to shorten a fall the victim is already taking. Effects and soul payments should happen only when they can take effect.

The handler reacts to every attack event and passes the victim, its level and the damage source's entity to the private execute. After the null checks, execute goes straight to the enchantment branches. Nothing there asks whether the hit will land. The level is never checked for the client side, the victim's health is never checked, and the victim's immunity to the source is never checked. The two branches that cost the player something, Wrath of the Souls and Fall of the Souls, therefore pay out in every one of those cases.

The first gap is the logical side. The game probably raises the attack event on the client too when the local player swings, because the client runs its own version of the attack. On that side the handler would apply effects to a client copy of the victim. Worse, the Wrath and Fall branches call m_36022_ on the client's inventory and remove souls the server never removed, so the player sees items vanish and then reappear. The victim's own level, entity.f_19853_, is the authority here. I use it instead of the world argument, because the public execute overload might be called with a world that the current code never reads, and I do not want a new dereference of that argument. If m_5776_ reports a client level, execute returns before anything else.

The second gap is immunity. The attack event is probably raised before the victim runs its own invulnerability check, so a hit on a creative-mode player or an invulnerable mob still reaches execute. In onEntityAttacked the damage source is at hand, so I ask the victim m_6673_ with event.getSource() and return early when it is immune. Execute never sees a source, so this check can only live in the event handler. The public three-argument overload keeps its current behaviour apart from the server-side and alive checks below.

The third gap is a dead victim. A corpse can still be the target of an attack event, for instance a second hit in the same tick. Execute now returns when entity.m_6084_() is false, before any branch runs. For a living entity that check also covers zero health, which is the state that matters here.

Inside execute the victim can also die partway through. The Bane branch deals its fixed 1 damage through m_6469_, and that can finish off a nearly dead victim. Fell, Wither and Blight would then add effects to a corpse, and Wrath and Fall would start paying for it. I add one alive check right after the Bane block that returns early. The effect branches are harmless on a dead entity, so I could have left them alone, but a single early return keeps the flow simple and makes the later spending branches safe.

Wrath is the branch where the waste is easiest to see. The loop runs once per level, and each pass that finds a soul removes one, clears f_19802_ and deals 2 damage. Take level 3 with five souls and a victim whose health the first two passes bring to zero. Today the third pass still removes a soul, resets the corpse's hurt immunity and calls m_6469_ on it, which a dead entity probably rejects. The player ends with two souls instead of three. With the new check at the top of each pass, the loop breaks after the second pass, and exactly the two souls that bought hits are gone.

The same pass check also covers a victim that is not a LivingEntity, which the public overload permits. Today such a pass removes a soul and clears f_19802_, but skips the damage because the instanceof test sits after the payment. I move the instanceof test to the top of the pass with a negated pattern and a break. Java's flow scoping then keeps _entity bound for the rest of the body, and the damage call no longer needs its own guard. Breaking rather than continuing is correct because neither condition can change between passes for the same victim.

I keep the per-pass soul check exactly as it is. It still makes a non-player attacker skip every pass, and it still makes passes after the last soul do nothing. The comment above the loop gains a sentence for the new stopping case. The comment inside it now explains the break, and the old line about non-players stays.

Fall of the Souls has two separate problems. First, it can be reached after Wrath has just killed the victim, so its condition now also requires entity.m_6084_(). Second, it sets f_19789_ outright to 3 per level. Say the victim is already falling with f_19789_ at 20 and the attacker has level 2 and 70 souls. Today 64 souls are removed and f_19789_ drops to 6, so the player pays for a softer landing for their enemy. After the change, the target value is computed first and compared with the current fall distance. Nothing is removed or written unless the new value is larger, so in that case the 70 souls and the 20 both stay. A victim standing still with f_19789_ at 0 behaves as before: level 2 removes 64 souls and sets 6.

Computing the target into a float local before the test means the enchantment level is read once in that spot instead of inside the assignment. The value written is the same 3 times level. f_19789_ is a float field, and the current int assignment already widens into it, so the comparison and the assignment stay consistent.

I considered putting every check inside the private execute for a single entry point. Immunity needs the damage source, though, and the public overload has none. Passing the source through would change that overload's signature, which other code may call. So the immunity check sits in the event handler, and the side and alive checks sit in execute, where both entry points reach them.

I also considered the short hurt-immunity window after a hit, in which a weaker follow-up does nothing. Detecting it would mean comparing the event's amount with the victim's last-hurt value, a field this file does not use. It would also interfere with Wrath, which deliberately clears f_19802_ so its own hits land. I leave that case out rather than guess at its exact rules.

Two comments need updating. The header said each enchantment fires whenever its level is above 0, and it now names the three situations where nothing fires. The Fall comment said f_19789_ is "set", and it now says "raised" and describes the skip. The Bane comment about its 1 damage reaching any entity is still true and stays.

A test should pin down several cases. Nothing changes, including inventory counts, when the victim's level is client-side. An immune victim gets no effects and costs no souls. Level 3 Wrath against a victim that dies on the second pass leaves the attacker with three of five souls. A non-living victim passed to the public overload costs no souls. Fall with a victim already at a higher fall distance keeps both the souls and that distance, while a victim at 0 still gets 3 per level and costs 64.

@@ -4,7 +4,9 @@
  * damage source's m_7639_, and passes them with the victim's level to the private execute. That
  * method reads each enchantment's level on the stack from the attacker's m_21205_, or on
  * ItemStack.f_41583_ for a non-living attacker. Each enchantment with a level above 0 is handled
- * independently, so several can fire on one attack. BANE_BRINGER, FELL_ENCHANTMENT, WITHERS_MIGHT
+ * independently, so several can fire on one attack. Nothing fires on the client, against a victim
+ * that is immune to the damage source, or once the victim is dead, so no SOUL is spent on a hit
+ * that cannot land. BANE_BRINGER, FELL_ENCHANTMENT, WITHERS_MIGHT
  * and BLIGHT_BRINGER add mob effects scaled by level, while WRATH_OF_THE_SOULS and
  * FALL_OF_THE_SOULS spend SOUL items carried by a player attacker.
  */
@@ -40,6 +42,11 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		Entity entity = event.getEntity();
+		// The attack event comes before the victim's own immunity check, so a victim that cannot
+		// be hurt by this source (for example a creative-mode player) would otherwise still
+		// receive effects and cost the attacker souls.
+		if (entity.m_6673_(event.getSource()))
+			return;
 		execute(event, entity.f_19853_, entity, event.getSource().m_7639_());
 	}
 
@@ -50,6 +57,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null victim or attacker ends the method before any enchantment is checked.
 		if (entity == null || sourceentity == null)
+			return;
+		// Only the server decides what an attack does. Acting on the client would apply effects
+		// to a client copy of the victim and remove souls from a client copy of the inventory.
+		if (entity.f_19853_.m_5776_())
+			return;
+		// A victim that is already dead takes no more hits, so nothing is applied or spent on it.
+		if (!entity.m_6084_())
 			return;
 		// Holds the attacker's total SOUL count, used only by FALL_OF_THE_SOULS; it stays 0 unless
 		// that branch counts.
@@ -69,6 +83,9 @@
 						EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.BANE_BRINGER,
 								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 		}
+		// The bane damage above can finish off the victim; nothing below has anything left to act on.
+		if (!entity.m_6084_())
+			return;
 		// FELL, MobEffects.f_19615_ and BLIGHT_EFFECT below all use 20*L ticks at amplifier L:
 		// level 3 gives 60 ticks at amplifier 3.
 		if (EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.FELL_ENCHANTMENT,
@@ -100,11 +117,16 @@
 		}
 		if (EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS,
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) > 0) {
-			// One pass per level. A pass needs a soul still in the inventory, takes one and
-			// applies a 2-damage hit, clearing the target's hurt immunity first so that each paid
-			// hit lands. Level 3 with 2 souls makes two hits and skips the third pass.
+			// One pass per level. A pass needs a living victim and a soul still in the inventory,
+			// takes one and applies a 2-damage hit, clearing the target's hurt immunity first so
+			// that each paid hit lands. Level 3 with 2 souls makes two hits and skips the third
+			// pass; level 3 against a victim that dies on the second hit takes only two souls.
 			for (int pass = 0; pass < EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.WRATH_OF_THE_SOULS,
 					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_); pass++) {
+				// A victim that is not a living entity cannot take these hits, and one killed by an
+				// earlier pass takes no more, so the loop stops before any soul is paid for them.
+				if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_())
+					break;
 				// A non-player attacker never pays, so it gets no hits. The check is repeated on
 				// each pass, so passes after the last soul is taken do nothing.
 				if (sourceentity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(SockmitsrandomadditionsModItems.SOUL))) {
@@ -112,14 +134,13 @@
 						_player.m_150109_().m_36022_(p -> p.m_41720_() == SockmitsrandomadditionsModItems.SOUL, 1, _player.f_36095_.m_39730_());
 					}
 					entity.f_19802_ = 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("WrathOfTheSouls").m_19380_(), 2);
+					_entity.m_6469_(new DamageSource("WrathOfTheSouls").m_19380_(), 2);
 				}
 			}
 		}
-		// Needs a player attacker holding at least one SOUL before counting starts, and a total of
-		// 64 before anything is spent.
-		if (EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS,
+		// Needs a victim still alive after the hits above, a player attacker holding at least one
+		// SOUL before counting starts, and a total of 64 before anything is spent.
+		if (entity.m_6084_() && EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS,
 				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) > 0) {
 			if (sourceentity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(SockmitsrandomadditionsModItems.SOUL))) {
 				{
@@ -136,14 +157,17 @@
 						}
 					}
 				}
-				// At 64 or more souls, 64 are removed and the victim's f_19789_ is set to 3 per
-				// level, so level 2 gives 6. With 63 souls nothing is removed or changed.
-				if (souls >= 64) {
+				// At 64 or more souls, 64 are removed and the victim's f_19789_ is raised to 3 per
+				// level, so level 2 gives 6. With 63 souls, or when the victim is already falling
+				// from at least that far, nothing is removed or changed, so souls are never spent
+				// to shorten a fall.
+				float fall = 3 * EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS,
+						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				if (souls >= 64 && entity.f_19789_ < fall) {
 					if (sourceentity instanceof Player _player) {
 						_player.m_150109_().m_36022_(p -> p.m_41720_() == SockmitsrandomadditionsModItems.SOUL, 64, _player.f_36095_.m_39730_());
 					}
-					entity.f_19789_ = 3 * EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.FALL_OF_THE_SOULS,
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					entity.f_19789_ = fall;
 				}
 			}
 		}
